A titled section can inset its rows from the left and right, but has no say over the space above the first row or below the last one. The top and bottom padding always stay as the list view already has them, so a section that needs more room there needs its own layout.

Let a section optionally choose its top and bottom inset in pixels, through `setVerticalMargins(top, bottom)`. A side left at zero keeps the list's own padding. Holders are recycled, so one section's inset must not show up on the next. Sections that don't use the option must look as they do today.

`bindContent` touches padding in one place only. When `item.horizontalMargin` is greater than zero it calls `setPadding` with that value on the left and right, and passes `getPaddingTop()` and `getPaddingBottom()` straight back in. The item therefore controls the sides, while the vertical padding is whatever the view already carries. `TitledList` reflects this: it holds `divider` and `horizontalMargin`, and nothing that describes space above or below the rows. `ArHistorySection` already calls `hasDivider(true)` and `setHorizontalMargin` with 16 dp, so this is how sections expect to express such choices.

The natural home for the option is next to those two settings: package-private fields on `TitledList`, a public setter, and the work done during bind. The item does take a `MarginConfig` in its constructors, but that is handed to the superclass and probably concerns the section as a whole rather than the rows. Giving it a second meaning could move things for sections that already pass one. I take top and bottom as separate arguments because the two gaps serve different purposes, one under the title and one before whatever follows, and a section may well want only one of them.

For the meaning of zero I follow `horizontalMargin`, where zero is the default and means leave the padding alone. A sentinel such as -1 would allow a section to strip the list's own padding down to nothing, but then two neighbouring setters would read zero differently. I prefer the consistent rule, and the setter's comment states it. Negative values fall under the same greater-than-zero test, so they also count as not set.

Recycling is the part that needs care. If I simply set the top and bottom when they are positive, the holder keeps them, and the next section bound to it without vertical margins inherits them. A positive value also overwrites the only record of the list's own padding. So the holder has to remember that padding before the first override and put it back when an item doesn't ask for one. I keep two ints and a flag on the holder for this.

The flag matters for compatibility. I could read the padding once and reapply it on every bind, but that would undo any vertical padding that other code sets later on the same view. Instead the new `applyVerticalMargins` returns at once when no override is in force and the item wants none, so sections that never use the option don't touch vertical padding at all. Once an override is in force, the next bind either replaces it, using the remembered values for any unset side, or restores both sides and clears the flag.

Take a list whose own padding is 8 on top and 0 below, and an item with a horizontal margin of 16. Today it ends up with 16 left, 8 top, 16 right and 0 bottom, and there is no way to ask for anything else. With vertical margins of 24 and 12 the same item gets 16, 24, 16 and 12. If the holder is then bound to an item with no vertical margins, top and bottom go back to 8 and 0. An item asking for 24 and 0 gets 24 on top and keeps the list's own 0 below.

The horizontal setting has a similar leak: in that example, an item with a horizontal margin of zero bound next would still show 16 on both sides. The existing comment describes that as keeping the current padding, and some screens may lean on it, so I leave it alone. The vertical step reads the current left and right padding and passes them back, which makes the two settings independent. The comments that say top and bottom padding are always kept, or that list only the existing setters, have to be brought into line.

A test should bind one holder to a sequence of items: no margins, then 24 and 12, then 24 and 0, then none again, checking all four paddings each time. Two overriding items in a row are the important case, since the remembered padding must not be replaced by the first item's values. `DividedTitledListViewHolder` overrides `bindContent`, so the option reaches its sections only if it calls the parent version; it probably does, but that has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Binds a titled section whose body is a RecyclerView. Each bind asks the item to build a fresh
- * adapter, stores it on the item, and installs it along with optional spacing, dividers and side
+ * adapter, stores it on the item, and installs it along with optional spacing, dividers and
  * padding. TitledList carries these per-section settings, and the factory lets ItemAdapter create
  * these holders.
  */
@@ -18,8 +18,32 @@
 import utils.ViewUtils;
 
 public class TitledListViewHolder<TTitledList extends TitledListViewHolder.TitledList> extends TitledViewHolder<TTitledList> {
+    // The list's own vertical padding, valid only while an item's vertical margins replace it.
+    private int ownPaddingTop;
+    private int ownPaddingBottom;
+    private boolean verticalMarginsApplied;
+
     public TitledListViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Applies the item's top and bottom margins. A side without a margin gets the list's own
+     * padding, so a recycled holder does not show the margins of the item it was bound to before.
+     */
+    private void applyVerticalMargins(TTitledList item) {
+        boolean hasMargins = item.topMargin > 0 || item.bottomMargin > 0;
+        if (!verticalMarginsApplied) {
+            if (!hasMargins) {
+                return;
+            }
+            ownPaddingTop = recyclerView.getPaddingTop();
+            ownPaddingBottom = recyclerView.getPaddingBottom();
+        }
+        int top = item.topMargin > 0 ? item.topMargin : ownPaddingTop;
+        int bottom = item.bottomMargin > 0 ? item.bottomMargin : ownPaddingBottom;
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), top, recyclerView.getPaddingRight(), bottom);
+        verticalMarginsApplied = hasMargins;
     }
 
     @Override
@@ -38,10 +62,11 @@
             ViewUtils.addDivider(context, recyclerView);
         }
         // A margin of zero, the default, leaves the current left and right padding as it is; top
-        // and bottom padding are always kept.
+        // and bottom padding are handled separately below.
         if (item.horizontalMargin > 0) {
             recyclerView.setPadding(item.horizontalMargin, recyclerView.getPaddingTop(), item.horizontalMargin, recyclerView.getPaddingBottom());
         }
+        applyVerticalMargins(item);
 
         if (item.isEnabled()) {
             // The heading suffix is appended directly to the title with no separator.
@@ -61,11 +86,13 @@
     public static abstract class TitledList extends TitledViewHolder.TitledList {
         private RecyclerView.Adapter adapter;
         /**
-         * These fields are package-private so bindContent can read them; they default to false and
-         * 0 until hasDivider and setHorizontalMargin are called.
+         * These fields are package-private so the holder can read them; they default to false and
+         * 0 until hasDivider, setHorizontalMargin and setVerticalMargins are called.
          */
         boolean divider;
         int horizontalMargin;
+        int topMargin;
+        int bottomMargin;
 
         /** Whether the rows are drawn with dividers between them. */
         public void hasDivider(boolean divider) {
@@ -75,6 +102,15 @@
         /** The rows' inset from both sides, in pixels. */
         public void setHorizontalMargin(int horizontalMargin) {
             this.horizontalMargin = horizontalMargin;
+        }
+
+        /**
+         * The space above the first row and below the last one, in pixels. A side set to zero
+         * keeps the list's own padding.
+         */
+        public void setVerticalMargins(int topMargin, int bottomMargin) {
+            this.topMargin = topMargin;
+            this.bottomMargin = bottomMargin;
         }
 
         /**
